Formatting decimal hours can only truncate to the chosen unit. A time of 5.51 h shown to the minute comes out as "05:30", although it is much nearer 05:31. Clock displays and reports usually expect the nearest value. Callers who want that today have to shift the hours themselves, and they get the carry between seconds, minutes and hours wrong.

The decimal-hours formatter should also be able to round to the nearest smallest unit, with halves going up and the carry handled correctly. Existing calls must keep truncating exactly as they do now.

Today the decimal-hours form of `format` turns the hours into whole milliseconds with `Math.floor(hours * MS_PER_HOUR + EPSILON_MS)`. It splits that count into hours, minutes, seconds and milliseconds, and hands the parts to the part-based `format`. That method simply does not print the parts below `smallest`. The result is always a truncation. Both the class javadoc and the header comment say so outright: "truncated (not rounded)" and "dropped, never rounded up". So no caller can ask for the nearest minute or second. That is a real gap for a time-of-day formatter, because a display showing 05:30 for 05:30:36 is more than half a minute off.

The clean place to round is the single spot where the double becomes a long. If I add half of the smallest unit, in milliseconds, before the floor, the floor lands on the nearest unit. The split that follows then carries naturally. If the seconds round up to 60, the total millisecond count has already crossed the next minute boundary, so `ms / 60000L` goes up and `(ms / 1000L) % 60L` becomes 0. No part needs special carry logic. Rounding each part after the split is the alternative the code seems to invite, because the parts are right there. But then I would have to carry from seconds into minutes and from minutes into hours by hand, and that is exactly the mistake callers make when they try this outside the class.

For the option itself, I add a second decimal-hours method that takes a `boolean round` between `smallest` and the prefix. The existing four-argument `format(double, TimeUnits, String, String)` becomes a one-line delegation that passes `false`. Every current call keeps the same signature and the same result: the planet-time classes that pass a suffix such as "LMST" or "LTST", and the Earth-time call that formats to minutes. The checks on negative, NaN and infinite hours move into the new method along with the rest of the body, so the four-argument form still throws the same `IllegalArgumentException` with the same message.

I need the size of one unit in milliseconds. I get it from a small private `unitMillis` with a switch over `TimeUnits`: 3600000 for HOURS, 60000 for MINUTES, 1000 for SECONDS and 1 for MILLISECONDS. Its default branch throws the same "No switch case for TimeUnits" message the part formatter uses. I compute `half` only when `round` is true and use 0.0 otherwise. That way the truncating path never calls the new helper, and its behaviour on any unit, including a null one, stays exactly what it is now. The constant `MS_PER_HOUR` is a double and the helper returns a long. Dividing by 2.0 keeps the half in double arithmetic, so a half millisecond (0.5) is not lost when rounding to MILLISECONDS.

Here is a worked example. For 5.51 h to MINUTES, the product is 19836000 ms. The present lines floor that to 19836000, which is 330.6 minutes, so the minutes part is 330 % 60 = 30 and the text is "05:30". With rounding, 30000 is added first, giving 19866000. That is 331.1 minutes, so the minutes part is 31 and the text is "05:31". With `round` false the new method computes exactly the present expression (plus 0.0), so it still gives "05:30".

A carry example. Take 23.9999 h to MINUTES. The product is 86399640 ms. Truncated, that is 23 h and 1439 minutes total, so "23:59". Rounded, 86399640 + 30000 = 86429640, which gives h = 24 and minutes 1440 % 60 = 0, so "24:00". Hours are not wrapped at 24. The existing comment already states this for inputs like 25.0, and rounding is now a second way to reach 24. I keep that behaviour rather than quietly wrapping to "00:00". Wrapping would also drop a day that the caller may be tracking. I extend the comment so it names this case.

Halves go up. 5.5 h plus 30 s is exactly 19830000 ms, or 330.5 minutes. Adding 30000 gives 19860000, exactly 331 minutes, so it prints "05:31". The small `EPSILON_MS` guard still applies on both paths, so the case already tested, 6.0 − 1e-13 h to SECONDS giving "06:00:00", still truncates to 06:00:00. Rounded, it gives the same text. The guard adds at most a thousandth of a millisecond to the half, and that can only matter for a value within that margin of a half-unit boundary, which is far below any unit except milliseconds.

Rounding to HOURS adds 1800000 ms. So 5.5 h rounds to "06", where truncation gives "05". For MILLISECONDS the half is 0.5 ms. In effect that rounds the product to the nearest whole millisecond instead of flooring it.

The part-based `format(int h, int m, int s, int ms, ...)` gets no rounding option. Its inputs are already integers that the caller split, and rounding there would need the manual carry I am avoiding. Its javadoc still says smaller parts are dropped, which stays true. The class javadoc and the header comment do become false, so I reword them. They now say the decimal-hours form truncates by default and can round to the nearest unit on request, by adding half a unit before the split. The comment above the floor also gets a sentence explaining the added half and the carry.

Tests should pin down several things. They should show that 5.51 h to MINUTES gives "05:31" rounded and "05:30" truncated, and that 23.9999 h to MINUTES rounds to "24:00". They should show that an exact half such as 5.5 h plus 30 s rounds up to "05:31". They should check the HOURS case, with 5.5 giving "06" rounded. They should check that 11.68079 h to SECONDS, which truncates to "11:40:50", rounds to "11:40:51", since the product is 42050844 ms, 844 ms past the second. And they should check that a negative input still throws from the rounding form. The existing four-argument tests need no change, and they keep guarding the delegation.

@@ -1,13 +1,16 @@
 /*
  * Turns decimal hours into whole milliseconds once, splits them into hour, minute, second and
  * millisecond parts, and builds the text from those parts, so both public methods share one
- * layout. Parts finer than the chosen unit are dropped, never rounded up.
+ * layout. Parts finer than the chosen unit are dropped, never rounded up, unless the caller asks
+ * for rounding; then half of the chosen unit is added before the split, so any carry runs through
+ * every part.
  */
 package gov.nasa.giss.time;
 
 /**
- * Formats a time of day as "HH", "HH:MM", "HH:MM:SS" or "HH:MM:SS.mmm", truncated (not
- * rounded) to the smallest unit asked for, with an optional prefix and suffix.
+ * Formats a time of day as "HH", "HH:MM", "HH:MM:SS" or "HH:MM:SS.mmm", truncated to the
+ * smallest unit asked for, with an optional prefix and suffix. Decimal hours may instead be
+ * rounded to the nearest smallest unit.
  */
 public final class HourFormatter
 {
@@ -34,6 +37,25 @@
 	 */
 	public static String format(double hours, TimeUnits smallest, String prefix, String suffix)
 	{
+		return format(hours, smallest, false, prefix, suffix);
+	}
+
+
+	/**
+	 * Format decimal hours, truncated or rounded to the smallest unit.
+	 *
+	 * @param hours the time in decimal hours, normally [0, 24); must not be negative
+	 * @param smallest the smallest unit shown
+	 * @param round true to round to the nearest smallest unit, halves going up; false to truncate
+	 *            as the four-argument form does
+	 * @param prefix text put before the time and a space; null for none
+	 * @param suffix text put after the time and a space; null for none
+	 * @return the formatted time, e.g. format(5.51, MINUTES, true, null, "UT") gives "05:31 UT"
+	 *         where truncation gives "05:30 UT"
+	 */
+	public static String format(double hours, TimeUnits smallest, boolean round, String prefix,
+		String suffix)
+	{
 		if (hours < 0.0 || Double.isNaN(hours) || Double.isInfinite(hours))
 		{
 			throw new IllegalArgumentException("Hours must be finite and not negative: " + hours);
@@ -41,10 +63,13 @@
 
 		// The floor truncates, and the tiny guard lifts values that fall just short of a whole
 		// millisecond. For example, 1.2345 h is 4444200 ms, which splits into 1 h, 14 min, 4 s and
-		// 200 ms.
-		long ms = (long) Math.floor(hours * MS_PER_HOUR + EPSILON_MS);
+		// 200 ms. When rounding, half of the smallest unit is added first, so the floor lands on
+		// the nearest unit and any carry (59.6 s up to the next minute) passes through the split.
+		double half = round ? unitMillis(smallest) / 2.0 : 0.0;
+		long ms = (long) Math.floor(hours * MS_PER_HOUR + half + EPSILON_MS);
 
-		// Hours are not wrapped at 24, so 25.0 gives "25".
+		// Hours are not wrapped at 24, so 25.0 gives "25". Rounding can also carry up to 24:
+		// 23.9999 h rounded to minutes gives "24:00".
 		int h = (int) (ms / 3600000L);
 		int m = (int) ((ms / 60000L) % 60L);
 		int s = (int) ((ms / 1000L) % 60L);
@@ -126,4 +151,25 @@
 		}
 		sb.append(value);
 	}
+
+
+	/**
+	 * Milliseconds in one of the given unit.
+	 */
+	private static long unitMillis(TimeUnits unit)
+	{
+		switch (unit)
+		{
+			case HOURS:
+				return 3600000L;
+			case MINUTES:
+				return 60000L;
+			case SECONDS:
+				return 1000L;
+			case MILLISECONDS:
+				return 1L;
+			default:
+				throw new IllegalArgumentException("No switch case for TimeUnits");
+		}
+	}
 }
